The settings store has no way to send one setting back to its default. set refuses null, and reset wipes every setting at once. Writing the default value explicitly pins it in preferences, so a later change to that default is never picked up. save also leaves stored entries alone for settings that hold no value. I want a way to revert a single setting so that get returns its default right away and, after the next save, the stored entry is gone and later loads come back to the default too.

The store keeps values in `cache`, keyed by each setting's `a()` name, and `get` falls back to `setting.b()` whenever the map has no entry. That fallback is the only way a caller ever sees a default. Nothing a caller can do afterwards brings it back. `set` throws on a null value, so it cannot be used to clear an entry. `updateFromJson` only ever puts values. `reset` clears the whole map and hands the preferences to `sdk.a`, which is far too broad for one setting.

The persisted side has the same gap. `save` walks `b_2.c()` and writes only the settings that have a value in the map. Its own comment says the entries for the others are left in the file as they were. So even if a caller could empty one map entry, the stored value would survive. The next `loadSettings` would read it back from the prefixed key and put it into `cache` again. A setting once stored stays overridden for good.

The workaround a caller has today is `set(key, key.b())`. It does make `get` return the same value as the default, but the value goes into preferences under the prefixed key. If the default in `b()` changes later, the stored copy still wins on load. That is not the same as "use the default".

Here is a concrete case: a Boolean setting whose `b()` is false, and the server once sent true through `updateFromJson`, which was saved. Today `get` returns true. `set(key, false)` makes it return false and stores false. A default later changed to true would still read false. With the new method, reverting the setting makes `get` return `b()` immediately, because the map entry is gone. The following `save` removes the prefixed key from the file. The next `loadSettings` then finds nothing under that key, so probably `sdk.a` returns null for the null default argument it is given and `get` keeps returning whatever `b()` is at that time.

I want a public `revert(b_2<?> key)` next to `set`. It removes the map entry and records the setting name in a new `revertedSettings` set. It returns whether a value was actually held, which costs nothing because `cache.remove` already tells us. Like `set`, it throws `IllegalArgumentException` for a null key, with the same kind of message. The whole body runs under `lock`, like every other map access here.

The removal from preferences belongs in `save`, not in `revert`. `set` and `updateFromJson` touch only the map, and the class comment describes `save` as the place that writes the map back to preferences. Calling `preferences.edit()` from `revert` would give the store two write paths, and a revert would reach disk while the other changes waited for `save`. So `save` now starts by calling `editor.remove(keyPrefix + name)` for each reverted name and then clears the set. It builds the key with the same `getKeyPrefix()` result that it already uses for the puts, which keeps the rule that load and save build keys the same way. The removals then go out in the same `apply()` as the puts.

I also considered letting `set` accept null as "revert". That would change an exception existing callers get today into silent behaviour. The class comment and the remark in `get` both rely on null never being stored, so a separate method is cleaner.

The pending marks have to be cancelled when a value comes back. If a caller reverts a setting and then calls `set` for it, the map holds a value again, and `save` must not delete the entry it is about to write. So `set` removes the name from `revertedSettings` after its put. `updateFromJson` does the same for `setting.a()`. It also does so for the `b_2.fU` timestamp it stores when `b_2.fT` arrives. This keeps the reverted names and the map keys disjoint, so `save` never both removes and writes the same prefixed key.

`loadSettings` is public and can run again before a save. Without a guard, it would read the still-stored value of a reverted setting straight back into `cache` and quietly undo the revert. So inside its loop it now skips any setting whose name is pending removal, before it reads from preferences. The `continue` sits inside the `try`, which is fine within the `for`. A failure for another setting is still caught and logged one setting at a time, as before.

There is one coupling in the file to respect. `updateFromJson` stores `b_2.fU` as the time `b_2.fT` was received. Reverting `b_2.fT` alone would leave a receipt time for a value that is no longer held. So `revert` also drops and marks `b_2.fU` when the key is `b_2.fT`. The boolean it returns still reports only the setting that was asked for.

I leave `reset` alone. It clears the map and passes the preferences to `sdk.a`, which probably empties the file. If it does, pending removals of keys that are already gone are harmless on the next save. If it does not, keeping the marks is what makes the reverts stick. Clearing the set there could only lose a revert.

Edge cases: reverting a setting that holds no value still marks it, so a stored entry that was never loaded (for example, because its load failed and was logged) is still removed on save. Reverting twice is harmless, since the set ignores duplicates. A revert followed by `save` and then `set` behaves like a plain `set`, because the mark was already consumed. `get` and `findSetting` do not change. `save` behaves exactly as before when nothing was reverted, because the removal loop then runs over an empty set.

Comments have to follow. The class header says `set` and `updateFromJson` change only the map and `save` writes the map back. That now needs to mention `revert` and that `save` also removes reverted entries. The comment in `save` saying entries for settings without a value are left as they were is now only true of settings that were not reverted, so I reword it. The new field and method get comments in the file's style. `HashSet` and `Set` need imports.

A test should pin down several things. After `set` and `save`, a `revert` makes `get` return `b()` and returns true. After `save`, the prefixed key is absent from the preferences, and a fresh `loadSettings` leaves the default in place. A `loadSettings` between `revert` and `save` does not bring the value back. A `set` after `revert` but before `save` keeps the stored entry with the new value. Reverting `b_2.fT` also clears `b_2.fU`. A null key throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SharedPreferences file whose keys add a per-sdk prefix to each name. The constructor first
  * forces the setting classes to load and then calls loadSettings, which reads each registered
  * setting from preferences into the map. get falls back to the setting's default when nothing is
- * cached. set and updateFromJson change only the map, and save writes the map back to preferences.
+ * cached. set, updateFromJson and revert change only the map; save writes the map back to
+ * preferences and removes the stored entries of settings reverted since the last save.
  * All map access goes through one lock, so loads, updates, saves and lookups from different
  * threads do not interleave.
  */
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,14 @@
      */
     private final Map<String, Object> cache = new HashMap<>();
     private final Object lock = new Object();
+
+    /**
+     * Names of settings reverted to their defaults since the last save. save removes their
+     * prefixed keys from preferences, and loadSettings does not read them back in until then.
+     * A name never has a value in the map at the same time, since set and updateFromJson drop
+     * the mark when they store a value.
+     */
+    private final Set<String> revertedSettings = new HashSet<>();
 
     public final Context context;
     public final o_2 sdk;
@@ -112,6 +123,11 @@
         synchronized (lock) {
             for (b_2<?> setting : b_2.c()) {
                 try {
+                    // A setting reverted since the last save keeps its default, even though its
+                    // old entry is still in preferences until save removes it.
+                    if (revertedSettings.contains(setting.a()))
+                        continue;
+
                     String keyPrefixedKey = keyPrefix + setting.a();
                     Object defaultValue = setting.b();
                     // The runtime class of the setting's default decides which type sdk.a reads. A
@@ -154,6 +170,32 @@
 
         synchronized (lock) {
             cache.put(key.a(), value);
+            // A value set after a revert is kept, so save must not remove its entry.
+            revertedSettings.remove(key.a());
+        }
+    }
+
+    /**
+     * Drops the value held for the setting so that get returns its default again, and marks the
+     * setting so that the next save also removes its stored entry from preferences. Until then,
+     * loadSettings does not read the stored entry back in. A later set or updateFromJson for the
+     * same setting cancels the removal. Reverting b_2.fT also reverts b_2.fU, which updateFromJson
+     * stores as the time b_2.fT was received. Returns whether a value was held for the setting.
+     */
+    public boolean revert(b_2<?> key) {
+        if (key == null)
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+
+        synchronized (lock) {
+            boolean hadValue = cache.remove(key.a()) != null;
+            revertedSettings.add(key.a());
+
+            if (key == b_2.fT) {
+                cache.remove(b_2.fU.a());
+                revertedSettings.add(b_2.fU.a());
+            }
+
+            return hadValue;
         }
     }
 
@@ -162,8 +204,17 @@
 
         synchronized (lock) {
             SharedPreferences.Editor editor = preferences.edit();
-            // Only settings with a value in the map are written. Entries for the others are left
-            // in the file as they were. apply() commits the writes asynchronously.
+            // Settings reverted since the last save lose their stored entries, and the marks are
+            // cleared once the removals are queued. None of them has a value in the map, so the
+            // loop below never writes the same key.
+            for (String name : revertedSettings) {
+                editor.remove(keyPrefix + name);
+            }
+            revertedSettings.clear();
+
+            // Only settings with a value in the map are written. Entries for the others that were
+            // not reverted are left in the file as they were. apply() commits the writes and the
+            // removals asynchronously.
             for (b_2<?> setting : b_2.c()) {
                 Object value = cache.get(setting.a());
 
@@ -194,12 +245,14 @@
                             // its old value.
                             Object value = getJsonValue(key, json, setting.b());
                             cache.put(setting.a(), value);
+                            revertedSettings.remove(setting.a());
 
                             // Also store the time at which this setting was received
                             if (setting == b_2.fT) {
                                 cache.put(
                                         b_2.fU.a(),
                                         System.currentTimeMillis());
+                                revertedSettings.remove(b_2.fU.a());
                             }
                         }
                     } catch (JSONException e) {
